Tapping either button on the hint banner ends the countdown only in name: it keeps running, so the owner can still be told of a timeout after the user has answered. Starting it again also speeds it up. A tap should finish it, and only one countdown should ever run.

In onClick, both branches set isReseted to true and call the listener, and that is all. Nothing there touches myHandler, so a 0x100 message that is already waiting stays in the queue. startTimer has the matching gap: it sends a new 0x100 without checking whether one is pending. The handler probably reschedules itself each second while time is left, as the comment in startTimer about reaching 0 nine seconds later implies. If so, the flag alone does not stop the ticking.

Suppose the count starts at 10 and the user taps the left button when it stands at 7. Today onKnowClick runs, the pending tick survives, and onTimeOut should follow about seven seconds later for a banner that has already been answered. If startTimer is called twice in a row from 10, two messages are queued, so the button drops to 8 at once and then loses two per second. With the new lines, the tap removes the waiting message before onKnowClick runs and no timeout follows. Two back-to-back starts leave a single message, and the button shows 9.

I could make the tick return early when isReseted is true, but that flag starts out true. A caller that starts the default count without setting a time would then get no countdown at all. Removing the message avoids that and acts where the countdown really ends. I do it before the listener call, so a listener that starts a fresh countdown inside its callback keeps its new message. The remaining count is left alone, because only the pending tick is at fault.

The visible difference for callers is that onTimeOut no longer arrives after a tap unless they start the timer again. I should check that no owner uses that late call to close the banner. Calling startTimer during a running countdown still ticks at once, as before, but it now replaces the waiting tick. Tests should pin down that there is no onTimeOut after a tap on either button, that a restart from inside onKnowClick still counts, and that a double start drops one per second.

@@ -110,12 +110,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            isReseted = true;
+            endCountDown();
             listener.onKnowClick();
         } else if (id == R.id.btn_right) {
-            isReseted = true;
+            endCountDown();
             listener.openAppClick();
         }
+    }
+
+    /**
+     * Ends the countdown after a button click. The pending tick is dropped as well, so onTimeOut
+     * does not follow a click. Call it before the listener, which may start a new countdown.
+     */
+    private void endCountDown() {
+        isReseted = true;
+        myHandler.removeMessages(0x100);
     }
 
     public interface TimerOrClickListener {
@@ -136,6 +145,9 @@
     public void startTimer() {
         // The first tick runs at once, so starting from 10 the button shows 9 immediately and 0
         // about nine seconds later.
+        // A tick still pending from an earlier start is replaced, so that two countdowns never run
+        // side by side.
+        myHandler.removeMessages(0x100);
         myHandler.sendEmptyMessage(0x100);
     }
 
